In the single order confirmation dialog, tapping the order button passes the order to the listener but leaves the dialog open. A quick double tap therefore confirms the same order twice, which could mean placing it twice. We want an accidental repeat tap to count as one confirmation: once an order tap has been handled, further order taps should be ignored for one second. After that the button must work again, so that someone can deliberately retry from the same dialog. A dialog whose view is created afresh should accept its first order tap immediately.

The order button's listener does one thing today: each onClick calls onOrderClicked. The comment beside that call says the base method passes order to the listener's onConfirm without dismissing. So after the first tap the button is still on screen and still live, and nothing in the listener remembers that a tap has just been handled. Every click the framework delivers becomes another onConfirm with the same order. For a button that places a trade, that is the wrong response to a nervous thumb. Whether the receiver filters duplicates further on still has to be checked, but the dialog should not depend on it.

Take two taps at elapsed times 50000 ms and 50150 ms. With the present listener both reach onOrderClicked, so onConfirm runs twice. With a one second pause the first tap is compared with a starting value of 0, passes, and calls onOrderClicked. If that call returns at 50020, the next accepted time becomes 51020. The tap at 50150 is below that and is dropped. A tap at exactly 51020 is not below it, so it goes through, and a retry a few seconds later behaves just as it does today.

The obvious alternative is to let the button work only once, either by disabling it or by setting a flag for good. I don't want that, because the dialog deliberately stays open after onConfirm. The listener probably uses this to keep the dialog up when the order can't be sent, and a dead button would then leave no way to try again. Dismissing on the first tap would be worse still, since it changes the base behaviour that the comment describes and takes the decision to close away from the listener. A short pause stops the accident and leaves the deliberate second attempt alone.

The pause has to be counted from the moment onOrderClicked returns, not from the moment the tap arrives. Clicks are delivered on the main thread, so if onConfirm does slow work there, a second tap waits in the queue until it is finished. Suppose the first tap comes at 50000 and the call returns at 51800. A limit counted from arrival would be 51000, and the queued tap handled at about 51800 would slip through. Counted from the return, the limit is 52800 and the queued tap is dropped. Dropped taps don't move the limit, so someone tapping impatiently can't lock the button indefinitely.

The remembered time belongs to the listener object rather than to the dialog. OrderTradeFragment obtains the dialog through DialogFactory.getOrCreateByFragment, and that name suggests an instance can be used again. If the time sat on the dialog, a second order shown soon after the first could lose its first tap unless some lifecycle method cleared the value. bindViews sets a new listener on the order button each time it runs, so a fresh view starts at 0 with nothing to reset. That is also why the anonymous class becomes a small named inner class, OrderClickListener: it now carries state and a rule worth describing in one place.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall clock time could be changed by the user or the network, and a jump backwards would keep the button silent for far longer than a second. The elapsed clock only moves forward and is never negative, so 0 is a safe starting value and needs no separate marker for a first tap. The length of the pause goes into a private constant of 1000 ms, long enough for a double tap and short enough not to get in the way of a retry.

The visible difference is limited to order taps inside that second, which now do nothing. The order, the onOrderClicked call and the check for a missing order button stay as they are, and bindOrderData still follows the wiring. OrderEntryController and OrderTradeFragment only name the dialog class, so they need no change.

A test should use a controllable clock and count onConfirm calls. Two clicks 150 ms apart should give one call, and a click exactly 1000 ms after the first has returned should give a second. A listener that advances the clock by 1800 ms inside onConfirm, followed straight away by another click, should still give one, which pins the choice of counting from the return. Finally, creating the view again within the second and clicking should confirm at once.

@@ -9,6 +9,7 @@
 package app.trade.cancel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  */
 public final class SingleOrderConfirmDialog extends SingleOrderConfirmDialogBase
         implements ViewFinder, ViewBindable {
+    /**
+     * Once an order tap has been handled, further order taps are ignored for this many milliseconds.
+     */
+    private static final long CONFIRM_INTERVAL_MILLIS = 1000L;
     /**
      * Each dialog owns its registry. onCreate makes it current so registerBinder records this dialog
      * there, and onViewCreated later runs bindAll on it.
@@ -109,14 +114,7 @@
         }
 
         if(orderButton != null) {
-            orderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Base onOrderClicked passes order to the listener's onConfirm without
-                    // dismissing.
-                    SingleOrderConfirmDialog.this.onOrderClicked();
-                }
-            });
+            orderButton.setOnClickListener(new OrderClickListener());
         }
 
         // Called after each field above is assigned, since it writes into them.
@@ -166,6 +164,31 @@
     }
 
     /**
+     * Passes order taps on to onOrderClicked, except those that follow the last handled one too
+     * closely. bindViews sets a new instance on each view, so a fresh view takes its first tap at
+     * once.
+     */
+    private final class OrderClickListener implements View.OnClickListener {
+        /**
+         * Earliest SystemClock.elapsedRealtime at which a tap counts; 0 lets the first one through.
+         */
+        private long nextConfirmAt = 0L;
+
+        @Override
+        public void onClick(View v) {
+            // The dialog stays open after a confirm, so a double tap would confirm the order twice.
+            if(SystemClock.elapsedRealtime() < this.nextConfirmAt) {
+                return;
+            }
+
+            // Base onOrderClicked passes order to the listener's onConfirm without dismissing.
+            SingleOrderConfirmDialog.this.onOrderClicked();
+            // Counted from here, so a tap queued while onConfirm was running is ignored too.
+            this.nextConfirmAt = SystemClock.elapsedRealtime() + CONFIRM_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
      * build returns the base type, so callers see only SingleOrderConfirmDialogBase.
      */
     public static class SingleOrderConfirmDialogBuilder extends FragmentBuilder<SingleOrderConfirmDialogBuilder, SingleOrderConfirmDialogBase> {
